An avatar upload that is canceled on purpose is reported as a server error, although nothing went wrong on the server. Cancellation should quietly end the loading state, with no error raised. Real network failures must still be reported as they are today.

Retrofit has one failure path for a call that never yields a response. A dropped connection and a call stopped with cancel() both arrive in onFailure, usually as an IOException. The present method looks at neither the call nor the throwable and goes straight to onServerError, so a deliberate stop is treated as a breakdown. That is misleading, and it makes any way of abandoning a slow upload awkward to offer.

The call itself knows the answer, so I ask call.isCanceled() rather than inspect the throwable. An IOException is also what a lost connection produces, and matching on its message text would be brittle. Keeping the distinction here also means onServerError does not need to learn about cancellation. Skipping onServerError must not leave the screen waiting, though: that method probably ends the loading state itself, so the canceled branch has to set isLoading to FALSE on the view model. It shows no toast, since whoever canceled already knows.

For a call where isCanceled() is true and the throwable is an IOException, the present method runs onServerError; the new one sets isLoading to FALSE and returns. For a SocketTimeoutException on a call nobody canceled, both run onServerError. The method ignores its call argument today, so invoking it directly with null works. I keep that working by testing for null first, and such a call counts as an ordinary failure. One limit remains: the server may already have stored the image when the cancel lands, in which case the app keeps the old link until the profile is next loaded.

The header comment says that a network failure goes to onServerError, so it needs a sentence on the canceled case. The constructor stays as it is, so the photo picker goes on enqueueing the handler in the same way. A test should pin down that a canceled call leaves isLoading at FALSE without reaching onServerError, and that a failure on a live call still reaches it.

@@ -2,8 +2,9 @@
  * Handles the server's reply to an avatar upload. A data payload saves the new image link into the
  * stored user row and the profile LiveData, ends the loading state and shows a success toast. An
  * error payload ends loading and shows the server's message, and a missing body or a network
- * failure goes to onServerError. The callback must be a ServerErrorCallback, because every path
- * casts it to reach its view model or error handler.
+ * failure goes to onServerError. An upload that was canceled only ends the loading state: it shows
+ * no toast and does not count as a server error. The callback must be a ServerErrorCallback,
+ * because every path casts it to reach its view model or error handler.
  */
 package app.data;
 
@@ -32,7 +33,15 @@
 
     @Override
     public void onFailure(Call<UserProfile> call, Throwable t) {
-        ((ServerErrorCallback) callback).onServerError();
+        ServerErrorCallback serverCallback = (ServerErrorCallback) callback;
+        // Retrofit reports a canceled call as a failure too. The throwable does not tell the two
+        // apart reliably, so the call itself is asked.
+        if (call != null && call.isCanceled()) {
+            // onServerError is skipped here, so the loading state has to be ended directly.
+            serverCallback.viewModel.isLoading.setValue(Boolean.FALSE);
+            return;
+        }
+        serverCallback.onServerError();
     }
 
     @Override
